The carrier list for a country appears in whatever order the country's operator list happens to have. In countries with many carriers that makes the list hard to scan. When the user goes Back from a carrier's rates, the list also starts from the top again, and the place they were at is lost. This also happens after the screen is recreated.

The list should be in alphabetical order by carrier name, ignoring case. Tapping a row must still open the rates of exactly that carrier. On return, the list should scroll back to the carrier that was last chosen.

Today loadCarriers walks `getOperators()` for the current country in its own order and adds one name per operator. The adapter therefore shows the rows in exactly that order. Its javadoc states the contract the rest of the fragment relies on: a row's position equals the operator's index, and the tap handler passes `position` straight to `setSelectedCarrier`. The activity then uses that number to pick the operator whose rates CarrierRatesFragment shows. The header comment at the top repeats this: a tap stores the row position on the activity as the selected carrier.

The weakness is that nothing orders the list for the reader. Whatever order the data layer produced is what the user gets. A country with a dozen operators becomes a random-looking column of names.

The second gap follows from how the rates screen is opened. The tap handler uses `replace` with `addToBackStack("CARRIER_RATES")`. Going Back therefore recreates this fragment's view, and onCreateView calls loadCarriers again. That builds a fresh adapter, so the ListView starts at the top. The fragment keeps no memory of which carrier was chosen.

Sorting the names alone would break the contract. The row position would no longer be the operator's index, and `setSelectedCarrier(position)` would select the wrong operator. So the sort has to produce a mapping from row to operator index, and the tap handler has to translate through it.

I will sort a list of indexes `0..size-1` rather than the operators or the strings. The sorted index list is then itself the row-to-operator map, and I keep it in a field, `operatorIndexes`. The display strings are then built by walking that list. The fragment's ordering is local, and `getOperators()` is never reordered in place. That matters because the activity probably indexes the same list later when it resolves the selected carrier. Sorting it in place, or sorting a copy of Operator objects and searching for the tapped one afterwards, would either corrupt shared data or need an identity lookup. The index list avoids both.

For the comparison I use a `java.text.Collator` for the default locale with strength `SECONDARY`. It ignores case but still tells accented letters apart, which suits operator names from many countries better than plain `compareTo`. Plain `compareTo` puts every capitalised name before every lower-case one. `Collections.sort` is stable, so operators whose names compare equal keep their relative order from `getOperators()`. The result is deterministic. `getOperatorName()` may return null, and the current code simply adds it to the list. I keep showing whatever it returns, unchanged. For the comparison alone, a small helper treats a null name as the empty string, so the comparator cannot throw.

The tap handler now reads `operatorIndexes.get(position)` and passes that index to `setSelectedCarrier`. From the activity's side, the meaning of the value it receives does not change. It is still the operator's index in `getOperators()`, as it always was. Only the row that carries a given index moves. The fragment-manager transaction stays exactly as it is: replace into `R.id.container` with the same back-stack name.

To keep the user's place, the handler also records the chosen index in a field, `selectedOperatorIndex`, which starts at -1 for no selection. With `replace` plus the back stack, the fragment instance survives while only its view is destroyed. So the field still holds its value when onCreateView runs again. At the end of loadCarriers I look up which row now shows that operator and call `carrierList.setSelection` on it. The lookup is `operatorIndexes.indexOf`, wrapped in a helper that returns -1 for a negative index.

I store the operator index rather than the row number. The row for a given operator is recomputed on every load, and the operator index is the stable identity the activity already uses. If the stored index no longer exists, for example because the country now has fewer operators, `indexOf` returns -1 and the list simply starts at the top.

For process death and configuration changes, I override `onSaveInstanceState` to put the index into the Bundle under a private key. onCreate reads it back with a default of -1 when `savedInstanceState` is non-null. onCreate already runs before onCreateView calls loadCarriers, so the restored value is in place in time, just like `countryCode`. The key is internal to this fragment's saved state, so no stored format elsewhere depends on it.

An example shows the difference. Take `getOperators()` returning Vodafone, airtel, Orange at indexes 0, 1 and 2. Today the rows read Vodafone, airtel, Orange. Tapping the second row calls `setSelectedCarrier(1)`, and a plain string sort would have put airtel last. With the change, the rows read airtel, Orange, Vodafone, and `operatorIndexes` is 1, 2, 0. Tapping the first row calls `setSelectedCarrier(1)`, so airtel's rates open as before. Tapping the third row calls `setSelectedCarrier(0)` for Vodafone. After Back, `selectedOperatorIndex` is 0, `indexOf(0)` is 2, and the list is scrolled so that Vodafone's row is shown.

The edge cases are mild. An empty operator list produces an empty index list and an empty adapter, as the javadoc already promises. No row is found for the remembered index, so nothing is scrolled. A country with a single operator sorts trivially. Neither caller changes: PlanTypeFragment and CountryDetailActivity both only call `newInstance()`, which stays as it is. The pay-plan label, header and tab-bar handling in onCreateView is untouched.

Two comments become false and have to be rewritten. The loadCarriers javadoc claims position equals index, and the header comment says the row position is stored. Both will describe the sorted order, the index mapping and the remembered selection instead. A test should pin down several things. Rows come out in case-insensitive alphabetical order. Tapping row n calls `setSelectedCarrier` with `operatorIndexes.get(n)` rather than n. Equal names keep source order. After a saved-state round trip, the list's selection lands on the previously tapped operator's new row.

@@ -2,8 +2,10 @@
  * Lists the carriers of the country held by CountryDetailActivity and opens a rates screen for the
  * one tapped. onCreate copies the country code from the activity. onCreateView then sets up the
  * activity's detail container, pay-plan label, home button and carrier header, hides the tab bar,
- * and only then calls loadCarriers to fill the list. A tap stores the row position on the activity
- * as the selected carrier and swaps CarrierRatesFragment into the shared container.
+ * and only then calls loadCarriers to fill the list, sorted by carrier name. A tap stores the
+ * tapped operator's index in getOperators() on the activity as the selected carrier and swaps
+ * CarrierRatesFragment into the shared container. The last carrier tapped is remembered, also
+ * across saved state, and the list scrolls back to it when it is shown again.
  */
 package com.selnenia.alfaroaming.fragments;
 
@@ -23,7 +25,10 @@
 import com.selnenia.alfaroaming.ui.CountryDetailActivity;
 import com.selnenia.app.base.fragment.BaseFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +48,14 @@
   private FragmentManager fragmentManager;
   private int planType;
 
+  // Key under which the index of the last tapped operator is kept in the saved state.
+  private static final String STATE_SELECTED_OPERATOR = "selected_operator_index";
+
+  // Maps each row position of carrierList to the operator's index in getOperators().
+  private List<Integer> operatorIndexes = new ArrayList<Integer>();
+  // Index in getOperators() of the last tapped operator, or -1 while none has been tapped.
+  private int selectedOperatorIndex = -1;
+
 
   public SelectCarrierFragment() {
 
@@ -54,18 +67,37 @@
   }
 
   /**
-   * Builds one name per operator, in the order of getOperators(), so a row's position equals that
-   * operator's index. The tap handler depends on this when it passes the position to
-   * setSelectedCarrier. An empty operator list shows an empty list.
+   * Builds one name per operator, sorted by name with the device locale's collation and ignoring
+   * case; operators with the same name keep their order from getOperators(). Because a row's
+   * position no longer equals the operator's index, operatorIndexes records that index for each
+   * row, and the tap handler passes the recorded index to setSelectedCarrier. An empty operator
+   * list shows an empty list.
    */
   private void loadCarriers() {
-    List<Operator> operatorsList = ApplicationContext.getInstance()
+    final List<Operator> operatorsList = ApplicationContext.getInstance()
         .findCountry(countryCode).getOperators();
 
+    List<Integer> sortedIndexes = new ArrayList<Integer>();
+    for (int i = 0; i < operatorsList.size(); i++) {
+      sortedIndexes.add(i);
+    }
+
+    final Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
+    // Collections.sort is stable, so operators whose names compare equal stay in list order.
+    Collections.sort(sortedIndexes, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer first, Integer second) {
+        return collator.compare(sortName(operatorsList.get(first)),
+            sortName(operatorsList.get(second)));
+      }
+    });
+    operatorIndexes = sortedIndexes;
+
     ArrayList<String> operatorsStrings = new ArrayList<String>();
 
-    for (Operator operator : operatorsList) {
-      operatorsStrings.add(operator.getOperatorName());
+    for (Integer operatorIndex : operatorIndexes) {
+      operatorsStrings.add(operatorsList.get(operatorIndex).getOperatorName());
     }
 
     carrierAdapter = new StringAdapter(getActivity(), R.layout.row_country, R.id.text_country,
@@ -76,8 +108,12 @@
     carrierList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row position only says where the operator sits in the sorted list; the activity
+        // expects the operator's index in getOperators().
+        int operatorIndex = operatorIndexes.get(position);
+        selectedOperatorIndex = operatorIndex;
         ((CountryDetailActivity) getActivity())
-            .setSelectedCarrier(position);
+            .setSelectedCarrier(operatorIndex);
         // switch to the Carrier Rates fragment
         fragmentManager = getActivity().getSupportFragmentManager();
         // Replacing rather than adding takes this list out of the container. The named back-stack
@@ -90,6 +126,31 @@
       }
     });
 
+    // Bring the last tapped carrier back into view, for example after Back from the rates
+    // screen or after the fragment is recreated from saved state.
+    int selectedRow = positionOfOperator(selectedOperatorIndex);
+    if (selectedRow >= 0) {
+      carrierList.setSelection(selectedRow);
+    }
+  }
+
+  /**
+   * Returns the name used to order an operator; a missing name sorts as an empty one.
+   */
+  private static String sortName(Operator operator) {
+    String name = operator.getOperatorName();
+    return name == null ? "" : name;
+  }
+
+  /**
+   * Returns the row of carrierList that shows the operator at operatorIndex in getOperators(), or
+   * -1 if no row does.
+   */
+  private int positionOfOperator(int operatorIndex) {
+    if (operatorIndex < 0) {
+      return -1;
+    }
+    return operatorIndexes.indexOf(operatorIndex);
   }
 
   @Override
@@ -98,6 +159,10 @@
     // Read in onCreate, which runs before onCreateView calls loadCarriers, so the country lookup
     // already has its code.
     countryCode = ((CountryDetailActivity) getActivity()).getCountryCode();
+    // Restored here for the same reason, so loadCarriers can scroll back to the last choice.
+    if (savedInstanceState != null) {
+      selectedOperatorIndex = savedInstanceState.getInt(STATE_SELECTED_OPERATOR, -1);
+    }
   }
 
   @Override
@@ -131,4 +196,10 @@
     return view;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_OPERATOR, selectedOperatorIndex);
+  }
+
 }
